The walk test only proves that changes are sorted into the right list. Nothing in it pins what the comparison must leave alone. No ordinary file stays untouched between the two walks, the deselected file and the file outside the chosen folder never change, and the case where nothing changes at all is missing. A comparison that reported too much could therefore slip through, and every backup would carry needless files. Please cover untouched files, changes to files outside the selection, and a folder walked twice without any change, keeping all present checks as strict as they are.

The present test builds a folder, walks it, changes it, walks it again and compares. Every ordinary file in the selection takes part in a change: a.txt is deleted, b.bin grows, same.txt gets a new time, moved.txt changes folder, and new.txt appears. The only chosen entry that survives both walks as it was is the symbolic link, which is a special case and a poor stand-in for the files a backup mostly consists of.

That matters because an incremental backup is judged as much by what it skips as by what it picks up. The assertions compare whole sets, so they would already catch an extra name, but only if the folder holds something that could wrongly become an extra name. The cause of the gap is the data, not the way the results are checked.

The cheapest remedy for the first part is a file that nobody touches. I put kept.txt into sub, next to b.bin and moved.txt, so it sits in a folder whose other contents do change. It holds nine bytes and carries the time t + 4000, which no other file uses. Sharing neither size nor time with moved.txt keeps it from being confused with the file that really moves.

With the present data, the expected updated set is b.bin and same.txt, and a comparison that wrongly marked every ordinary surviving file as updated would give exactly those two as well. With kept.txt present, that same faulty comparison would give three names and the assertion on the updated files would fail. The expected sets for the four lists stay as they are, and that is the point: the new file must show up in none of them.

I also want the walk itself to be steady for such a file. The record of kept.txt from the first walk should equal its record from the second, so both should start with 9 1700000004000 followed by the permission value. Comparing the two records with each other, rather than with a literal, keeps the test free of assumptions about the default permissions on the machine. The first key set names kept.txt explicitly, so the equality cannot pass merely because both lookups return null.

The second part concerns files the selection leaves out. Today skip.txt is written once as seven bytes and stays that way, and outside.txt likewise keeps its ten. The first walk proves they are not listed, but nothing proves that a change to them stays unnoticed. I rewrite skip.txt with thirteen bytes at t + 6000 and outside.txt with sixteen bytes at t + 7000 between the walks. If the second walk let skip.txt in, it would appear as a new file beside new.txt, and the assertion on new files would fail.

One detail needs care here. The link inside docs points to the folder that holds outside.txt, and the link is itself a chosen entry. Adding or removing a file there would alter that folder's own modification time, and I do not want the test to depend on whether the link's record takes its time from the target. Overwriting the existing file in place changes only the file's content and time, so the link has no reason to look different.

The third part is the plain case of no change, and it deserves a test of its own rather than a third walk at the end of the long one. A separate test fails under a name that says what broke, and it starts from a fresh folder. It writes a.txt, sub/b.bin and a deselected skip.txt, walks twice, first checks that the walk found exactly the two chosen files, then checks that both walks give equal records, and finally expects all four lists to be empty. The check on the two found files matters, because otherwise a walk that found nothing would satisfy everything else.

A second test needs the same preparation as the first: a set with an id, a temporary folder, one selected folder and one deselected file, and then a comparer fed with the earlier tree and the later walk. Copying those lines would let the two tests drift apart, so I move both steps into small helpers beside the existing ones. The values passed stay the same, including the id, the ROOT name and the true given to the comparer, which probably governs move detection.

The expected sets are the other awkward spot. Each one spells out a TreeSet around a fully qualified list of getPath calls, and the empty case would need the same wrapping for nothing. A helper that takes files and returns their sorted paths makes each assertion read as a list of files, and calling it without arguments gives the empty set. The link is a Path, so I pass link.toFile(), whose path text is the same as the link.toString() used today. None of the existing checks becomes weaker: the two literal records for a.txt and b.bin and all four list assertions remain.

I consider also asserting that a permission-only change lands in the updated list, since the records carry a permission. I leave it out, because nothing in this test says how the comparer treats such a change, and a guess would pin behaviour that nobody has decided on. The same caution applies to deselected folders, which may follow other rules than a single deselected file.

What still has to be checked is that the four getters return an iterator with no elements, rather than null, when a list is empty, because the present test only reads lists with at least one entry. An empty iterator is what a caller would probably rely on, so a failure there would be a finding worth having. The comment at the head of the file describes only the changed case, so it has to mention the untouched files, the files outside the selection and the walk without changes too.

@@ -1,8 +1,9 @@
 /*
- * Walks a temporary folder under a BackupSet's selection twice, changing files in between. It
- * checks the file records of a walk and how FileListComparer sorts the differences into new,
- * updated, deleted and moved files. The helpers write files with fixed times, run each walk in its
- * own work folder, and turn entries into sorted path strings for assertEquals.
+ * Walks a temporary folder under a BackupSet's selection twice, with and without changes in between.
+ * It checks the file records of a walk, how FileListComparer sorts the differences into new, updated,
+ * deleted and moved files, and what it must leave out: untouched files and files outside the
+ * selection. The helpers write files with fixed times, set up the selection, run each walk in its
+ * own work folder, and turn files and entries into sorted path strings for assertEquals.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
 		return f;
 	}
 
+	/** A backup set with its own temp folder that selects dir without the skipped file. */
+	private static BackupSet select(File dir, File skip) throws Exception {
+		BackupSet set = new BackupSet();
+		set.setId("1");
+		set.setTempDir(Files.createTempDirectory("work").toString());
+		set.selectItem(dir.getPath());
+		set.deselectItem(skip.getPath());
+		return set;
+	}
+
 	private static LocalBrowseNode walk(BackupSet set, File workDir) throws Exception {
 		LocalBrowseNode walker = new LocalBrowseNode(LocalBrowseNode.createTree(workDir));
 		walker.beginUpdate();
@@ -49,6 +60,20 @@
 						e.getSize() + " " + e.getLastModified() + " " + e.getPermission().replaceAll(".*SD=", ""));
 		}
 		return files;
+	}
+
+	private static FileListComparer compare(BackupSet set, LocalBrowseNode before, LocalBrowseNode after)
+			throws Exception {
+		FileListComparer comparer = new FileListComparer(set, new BackupSetEvent(), true);
+		comparer.compareLists(new PathFileSet(before.getTree(), "ROOT"), after);
+		return comparer;
+	}
+
+	private static TreeSet<String> paths(File... files) {
+		TreeSet<String> paths = new TreeSet<String>();
+		for (File f : files)
+			paths.add(f.getPath());
+		return paths;
 	}
 
 	private static TreeSet<String> names(Iterator entries) {
@@ -71,21 +96,17 @@
 		File same = write(docs, "same.txt", "12345", t + 2000);
 		File skip = write(docs, "skip.txt", "skipped", t);
 		File moved = write(docs, "sub/moved.txt", "moving", t + 3000);
+		File kept = write(docs, "sub/kept.txt", "unchanged", t + 4000);
 		write(top, "other/outside.txt", "not chosen", t);
 		// rw-r----- is octal 640, which is 416 in decimal, the value a.txt's record must carry.
 		Files.setPosixFilePermissions(a.toPath(), PosixFilePermissions.fromString("rw-r-----"));
 		Path link = Files.createSymbolicLink(new File(docs, "link").toPath(), new File(top, "other").toPath());
 
-		BackupSet set = new BackupSet();
-		set.setId("1");
-		set.setTempDir(Files.createTempDirectory("work").toString());
-		set.selectItem(docs.getPath());
-		set.deselectItem(skip.getPath());
+		BackupSet set = select(docs, skip);
 
 		LocalBrowseNode first = walk(set, new File(set.getTempDir(), "first"));
 		Map<String, String> found = files(first);
-		assertEquals(new TreeSet<String>(java.util.List.of(a.getPath(), b.getPath(), same.getPath(), moved.getPath(),
-				link.toString())), found.keySet());
+		assertEquals(paths(a, b, same, moved, kept, link.toFile()), found.keySet());
 		assertEquals("5 " + t + " 416", found.get(a.getPath()));
 		// b.bin is checked by size and time only, cutting its permission off at the last space.
 		assertEquals("11 " + (t + 1000), found.get(b.getPath()).substring(0, found.get(b.getPath()).lastIndexOf(' ')));
@@ -95,18 +116,42 @@
 		write(docs, "new.txt", "fresh", t + 5000);
 		write(docs, "sub/b.bin", "bravo-bravo-bravo", t + 1000);
 		write(docs, "same.txt", "54321", t + 9000);
+		// These two are not selected, so their changes must show up in none of the lists.
+		write(docs, "skip.txt", "skipped twice", t + 6000);
+		write(top, "other/outside.txt", "still not chosen", t + 7000);
 		a.delete();
 		File movedTo = new File(docs, "moved.txt");
 		Files.move(moved.toPath(), movedTo.toPath());
 
 		LocalBrowseNode second = walk(set, new File(set.getTempDir(), "second"));
-		FileListComparer comparer = new FileListComparer(set, new BackupSetEvent(), true);
-		comparer.compareLists(new PathFileSet(first.getTree(), "ROOT"), second);
-		assertEquals(new TreeSet<String>(java.util.List.of(new File(docs, "new.txt").getPath())),
-				names(comparer.getNewFiles()));
-		assertEquals(new TreeSet<String>(java.util.List.of(b.getPath(), same.getPath())), names(comparer.getUpdatedFiles()));
-		assertEquals(new TreeSet<String>(java.util.List.of(a.getPath())), names(comparer.getDeletedFiles()));
+		// kept.txt is not touched: its record stays the same and no list below may name it.
+		assertEquals(found.get(kept.getPath()), files(second).get(kept.getPath()));
+		FileListComparer comparer = compare(set, first, second);
+		assertEquals(paths(new File(docs, "new.txt")), names(comparer.getNewFiles()));
+		assertEquals(paths(b, same), names(comparer.getUpdatedFiles()));
+		assertEquals(paths(a), names(comparer.getDeletedFiles()));
 		// The move is reported once under its new path, not as a new file plus a deleted one.
-		assertEquals(new TreeSet<String>(java.util.List.of(movedTo.getPath())), names(comparer.getMovedFiles()));
+		assertEquals(paths(movedTo), names(comparer.getMovedFiles()));
+	}
+
+	@Test
+	public void walkingAnUntouchedFolderTwiceReportsNoChanges() throws Exception {
+		File docs = new File(Files.createTempDirectory("walk").toFile(), "docs");
+		long t = 1_700_000_000_000L;
+		File a = write(docs, "a.txt", "alpha", t);
+		File b = write(docs, "sub/b.bin", "bravo-bravo", t + 1000);
+		File skip = write(docs, "skip.txt", "skipped", t);
+
+		BackupSet set = select(docs, skip);
+		LocalBrowseNode first = walk(set, new File(set.getTempDir(), "first"));
+		LocalBrowseNode second = walk(set, new File(set.getTempDir(), "second"));
+		assertEquals(paths(a, b), files(first).keySet());
+		assertEquals(files(first), files(second));
+
+		FileListComparer comparer = compare(set, first, second);
+		assertEquals(paths(), names(comparer.getNewFiles()));
+		assertEquals(paths(), names(comparer.getUpdatedFiles()));
+		assertEquals(paths(), names(comparer.getDeletedFiles()));
+		assertEquals(paths(), names(comparer.getMovedFiles()));
 	}
 }
